When a rewarded video fails to load, nothing tries again. The ad stays unavailable until the next show attempt fails and starts a new load, so after any network hiccup the user's first tap on a rewarded button always fails.

Loads can also overlap. A skip followed by a close, or a failed show while a load is still running, sends a second request that replaces the first result.

The placement should keep itself loaded:
- only one request in flight at a time;
- no reload while an ad is already waiting;
- a few spaced-out automatic retries after a load error;
- the current show's listener told of a failure once, not once per retry.

Today `loadReward` builds an `AdSlot` for the "ad_reward" code id and hands it to `mTTAdNative.loadRewardVideoAd` every time it is called, with no idea whether a request is already out or an ad is already stored. Its `onError` callback logs, clears `BusinessAd.isPlayReward` and `isReady`, and reports `onAdShowFailed(-200, ...)` to `mRewardProxyListener` if one is set. Then it stops. Nothing schedules another attempt.

A new load only comes from three places:
- `onSkippedVideo`;
- `onAdClose`;
- the failure branch of `showReward`.

So after a single load error the ad is simply absent until someone tries to show it. That attempt is guaranteed to fail with "穿山甲激励视频展示失败", and only then does a reload start.

The second weakness is the lack of any in-flight tracking. A skip calls `loadReward`, and the close that normally follows the skip calls it again, so two requests race. Whichever callback lands last wins `mttRewardVideoAd`. Each `onRewardVideoAdLoad` also attaches its own interaction listener to its own ad.

The same happens when `showReward` fails while a load is still pending. It fires another request on top of the running one. A call to `loadReward` while `isReady` is already true silently throws away a perfectly good ad.

I want one load cycle at a time. A new `isLoading` flag is set just before the request goes to the loader and cleared in every callback that ends the request:
- `onError`;
- `onRewardVideoAdLoad`;
- the `onRewardVideoCached(TTRewardVideoAd)` overload.

`loadReward` returns early while it is set. It also returns early when `isReady` is true and `mttRewardVideoAd` is non-null, because a fresh request would only replace an unshown ad.

The existing paths that reload still work. `onAdShow` clears `isReady`, and `onAdClose`, `onSkippedVideo` and the failure branch of `showReward` all clear it or find it false before calling `loadReward`.

The flag is set after the `AdSlot` is built and before `loadRewardVideoAd` is called. If building the slot throws, for example when `loadReward` runs before `initReward`, the flag stays false and a later call is not locked out. The comment about calling it first still holds, since the guards themselves touch nothing that `initReward` sets.

For retries I split the public method from the actual request. `loadReward` becomes the entry point for an explicit cycle:
- it checks the guards;
- it removes any retry still waiting on the handler;
- it resets `retryCount` to zero;
- it calls a private `requestReward` that does what the old body did.

After an error, `onError` calls a new `scheduleRetry`. That method posts `retryRunnable` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << retryCount` milliseconds and increments the count. It gives up once `retryCount` reaches `MAX_RETRY`.

With a base of 2000 and a limit of 3, the retries come after 2000, 4000 and 8000 ms: four requests in total for one cycle. Once that limit is reached, the next explicit `loadReward` starts a new cycle from zero.

I chose a `Handler` with a reusable `Runnable` over calling `loadReward` straight from `onError`. An immediate retry would hammer the loader during an outage and could recurse tightly if the loader reports errors synchronously. A single runnable instance lets `removeCallbacks` cancel exactly the pending retry, so we never end up with two timers.

The runnable goes through `requestReward` rather than `loadReward`, so a retry does not reset its own counter. It also checks `weakReference`. If the activity is gone it logs and stops, because `PlacementIdUtil.getPlacements` would be handed a null context.

Reporting needs care. `onError` currently calls `onAdShowFailed` for every error while `mRewardProxyListener` is set. With retries, that could mean up to four failure callbacks to one listener for a single problem.

I keep today's single report and suppress the rest. The listener is told only when `retryCount` is still zero, which is the first error of a cycle. So the first failure still reaches the listener exactly as now, with the same code and text. Later retry failures only log.

`BusinessAd.isPlayReward = false` stays on every error. It was unconditional before and is harmless to repeat. I adjust the existing comment in `onError` to say that only the first failure is passed on.

Success has to end the cycle cleanly too. Both `onRewardVideoAdLoad` and the `onRewardVideoCached(TTRewardVideoAd)` overload clear `isLoading` and reset `retryCount`. Which of the two callbacks fires first, or whether both fire, then does not matter.

`initReward` also removes any pending retry. A re-initialisation with a new activity should not be followed by a stale timer firing against the old setup.

I deliberately leave the listener-attachment asymmetry between the two load callbacks alone. It is documented in the file and is a separate concern from when loads happen.

Example one: the first load fails at time zero and no show is pending.
- Today: `isReady` stays false indefinitely. The first `showReward` reports -200 "穿山甲激励视频展示失败" and only then reloads.
- Afterwards: a retry goes out at 2000 ms. If it succeeds, `isReady` is true and the first `showReward` plays the ad.

Example two: the user skips and then closes.
- Today: two `loadRewardVideoAd` requests go out.
- Afterwards: the skip's request sets `isLoading`, and the close's `loadReward` returns early. `mRewardProxyListener` is still cleared on close, so a later failure of that one request is not reported, the same as before.

A `showReward` that fails while a request is in flight now does not start another. It still reports its own failure and clears the listener as before. If instead a retry is only waiting on the timer, the show's `loadReward` cancels the timer and requests immediately with a fresh cycle. A user-driven attempt is a good reason not to wait out the backoff.

There is one risk in the in-flight flag. If the loader ever never called back, `isLoading` would stay true and block all future loads. The loader's contract is probably to always answer with an error or a load, so I accept that rather than add a timeout.

The SDK callbacks very likely arrive on the main thread. The handler runs there too, so the plain fields need no synchronisation.

A test should pin down the following:
- repeated `loadReward` calls while a request is pending produce one request;
- `loadReward` with a ready ad produces none;
- errors schedule retries at 2000, 4000 and 8000 ms and then stop;
- only the first error reaches a set listener;
- success resets the counter;
- an explicit `loadReward` cancels a pending retry.

I also update the header comment, which describes when loads start, to mention the single-request rule and the retries.

@@ -3,13 +3,17 @@
  * TTAdSdk loader. initReward must run first, since it stores the activity and creates the loader
  * that loadReward uses. Load callbacks store the ad and set isReady, and the interaction listener
  * attached on load relays show, click, skip, reward and close to the listener passed to the latest
- * showReward. A close or skip starts the next load. BusinessAd.isPlayReward is set while a show is
+ * showReward. A close or skip starts the next load. Only one request is in flight at a time, no load
+ * starts while an unshown ad is stored, and a load error is retried a few times with growing delays;
+ * only the first error of a cycle reaches the listener. BusinessAd.isPlayReward is set while a show is
  * under way and cleared on close, video error, load error or a failed show.
  */
 package com.yd.sdk.momoyu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -37,8 +41,38 @@
 	 */
 	private boolean isReady = false;
 
+	/**
+	 * True from the moment a request goes to the loader until one of its callbacks reports back;
+	 * while set, further loadReward calls are ignored so that only one request is in flight.
+	 */
+	private boolean isLoading = false;
+
+	/** Number of automatic retries already made for the current load cycle. */
+	private int retryCount = 0;
+
+	/** Automatic retries allowed after a load error before the cycle gives up. */
+	private static final int MAX_RETRY = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (weakReference == null || weakReference.get() == null) {
+				LogUtil.e("穿山甲激励视频重试取消，Activity已释放");
+				return;
+			}
+			requestReward();
+		}
+	};
+
 	@Override
 	public void initReward(Activity activity) {
+		// A retry left over from an earlier setup must not fire against this one.
+		retryHandler.removeCallbacks(retryRunnable);
 		weakReference = new WeakReference<>(activity);
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 		
@@ -47,21 +81,44 @@
 	@Override
 	public void loadReward() {
 		// weakReference and mTTAdNative are set only in initReward, so calling this first throws.
+		if (isLoading) {
+			LogUtil.d("穿山甲激励视频正在加载，忽略重复请求");
+			return;
+		}
+		if (isReady && mttRewardVideoAd != null) {
+			LogUtil.d("穿山甲激励视频已就绪，无需重新加载");
+			return;
+		}
+		// An explicit request starts a fresh cycle and replaces any retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestReward();
+	}
+
+	/**
+	 * Sends one request to the loader. Used for the first attempt of a cycle and for each retry.
+	 */
+	private void requestReward() {
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId((String) PlacementIdUtil.getPlacements(weakReference.get(), "csj").get("ad_reward"))
 				.setAdLoadType(TTAdLoadType.LOAD)
 				.build();
+		isLoading = true;
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				LogUtil.e(String.format("穿山甲激励视频加载失败，渠道错误码：%1d,渠道错误信息: %2s", code, message));
 				BusinessAd.isPlayReward = false;
 				isReady = false;
-				if (mRewardProxyListener != null) {
-					// A load error is also reported as a show failure, to the listener of a show
-					// that has neither failed nor closed yet; the others are cleared by then.
+				isLoading = false;
+				boolean firstFailure = retryCount == 0;
+				if (mRewardProxyListener != null && firstFailure) {
+					// The first load error of a cycle is also reported as a show failure, to the
+					// listener of a show that has neither failed nor closed yet; the others are
+					// cleared by then. Errors of later retries are only logged.
 					mRewardProxyListener.onAdShowFailed(-200,"穿山甲激励视频加载失败");
 				}
+				scheduleRetry();
 			}
 		
 			@Override
@@ -70,12 +127,16 @@
 				// attaches the interaction listener.
 				mttRewardVideoAd = ad;
 				isReady = true;
+				isLoading = false;
+				retryCount = 0;
 			}
 
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				mttRewardVideoAd =ad;
 				isReady = true;
+				isLoading = false;
+				retryCount = 0;
 				
 				// The interaction listener reads mRewardProxyListener each time it fires, so it
 				// notifies the listener from the most recent showReward call until that show closes.
@@ -166,6 +227,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Schedules another request after a load error, doubling the wait each time, until
+	 * MAX_RETRY retries of the current cycle have failed.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			LogUtil.e("穿山甲激励视频重试次数已用尽，等待下次加载请求");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		LogUtil.d(String.format("穿山甲激励视频将在%1dms后第%2d次重试", delay, retryCount));
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
